The DSL service DAO spells out the same facts several times by hand. The "dsl" alias is typed into the table name, the id expression, every persisted column and the phone-number query. The customer-number and line-sequence join is written out twice. Column positions are hard-coded numbers that start at 2 when reading a row but at 1 when binding a statement. Adding or reordering a column means renumbering two methods and editing a long literal in step. Each fact should live in one place. The generated SQL, the row mapping and the phone-number lookup must behave exactly as they do today.

Today the class describes its table through several overrides that each carry their own copy of the same knowledge. `getTableName` returns "dsl_service dsl". `getIdColName` passes "dsl.custno" and "dsl.lineseqno". `getPersistingCols` returns a literal with five "dsl."-prefixed names. `getSelectStmtByPhoneNumber` embeds the alias again in its join and in "dsl.phone_number". None of these is derived from another. The only thing tying them together is that someone typed them consistently.

The column positions are the weaker spot. `initDtoFromResultSet` reads column 1 as the joined id and then 2 through 6 for phone number, plan number, user name, IP address and region. `setPreparedStatementFromDto` binds the same five fields as parameters 1 through 5. So the same field has index 2 on one side and 1 on the other. Both must agree with the order in `getPersistingCols`, but nothing in the code makes them agree. The existing comment even sits one line below the read it describes.

The join in the phone-number query has a pattern of its own. "sn.custno = dsl.custno and sn.lineseqno = dsl.lineseqno" and "si.custno = sn.custno and si.lineseqno = sn.lineseqno" are the same composite-key equality between two aliases. The only difference is which aliases are used. The key column names "custno" and "lineseqno" also appear in `getIdColName`.

I want one source for each fact. I'll add a `TABLE_ALIAS` constant, constants for the two key columns and the phone-number column, and an ordered `PERSISTING_COL_NAMES` array. A small `qualified(alias, colName)` helper will produce "alias.col". `getPersistingCols` will then build its string by walking the array and joining the qualified names with ", ". `getTableName` becomes "dsl_service " plus the alias. `getIdColName` hands qualified key columns to `MultiFieldIdTableUtil.getIdColName`, exactly as it does now with literals.

For the row mapping and the statement binding I'll use a running index rather than a second table of numbers. The read side starts at 1, takes the id, then takes each field with `col++`. The bind side starts at 1 and uses `param++`. Both now follow only the textual order of the setter calls. That order is the same as the array, and a comment says so. Inserting a column means one array entry, one read line and one bind line, with no renumbering.

I considered a more generic approach, such as per-column reader and writer objects. It would remove the last pairing between the array and the setter calls. But the DTO setters have different types: `setPlanNo` takes an int from `getInt`, while the others take strings. That machinery would be heavier than the five fields justify, and nothing else in this class works that way. A running index keeps the style of plain JDBC calls the file already uses.

For the join, a `joinOnServiceKey(alias, otherAlias)` helper returns "alias.custno = other.custno and alias.lineseqno = other.lineseqno". The query format then takes two more placeholders for the join conditions and one for the qualified phone-number column. I keep "sn", "si", "service_number", "service_instance" and the two null checks as literal text. They belong only to this one query, and lifting them into constants would hide the SQL rather than clarify it.

Behaviour must not move at all, because the generated strings are what the base class probably concatenates into its own select, insert and update statements. I checked each one by expansion. The array joined with ", " and qualified with "dsl." yields "dsl.phone_number, dsl.planno, dsl.username, dsl.ipaddress, dsl.end_user_region", byte for byte the old literal. "dsl_service " plus "dsl" is "dsl_service dsl". `qualified("dsl", "custno")` is "dsl.custno", so `getIdColName` receives identical arguments.

The phone-number query now expands to "select <id>, <cols> from dsl_service dsl join service_number sn on sn.custno = dsl.custno and sn.lineseqno = dsl.lineseqno join service_instance si on si.custno = sn.custno and si.lineseqno = sn.lineseqno where sn.date_released is null and si.date_disconnected is null and dsl.phone_number = ? ". That is the old text, including the trailing space after the placeholder. The statement still has exactly one parameter, so `getByPhoneNumber` and its `setString(1, phoneNumber)` stay untouched.

Take a row whose first column is "100;1", followed by a phone number, a plan number and three strings. Under the present lines, column 1 is split into "100" and "1", column 2 goes to `setPhoneNumber`, column 3 to `setPlanNo`, and so on up to column 6. Under the new lines `col` starts at 1 and the id read uses 1. The following reads use 2, 3, 4, 5 and 6 in the same setter order, so the DTO ends up identical. On the bind side, `param` runs 1 through 5 against phone number, plan number, user name, IP address and region, which matches the old fixed indices. One thing I must be careful about is that `col++` and `param++` are post-increments, so the first use gets 1, not 2.

Callers keep working unchanged. A lookup by "0299990001" still yields DTOs whose id is "100;1". A lookup by "0299990003", for which the join filters leave nothing, still returns an empty list. That is because the SQL and the mapping are unchanged. The public surface is unaffected: `getInstance`, `getByPhoneNumber` and the protected overrides keep their signatures. Only private constants and private static helpers are new.

A useful test would pin the exact strings of `getTableName`, `getIdColName`, `getPersistingCols` and the phone-number select. That would catch any future slip in the assembled SQL, trailing space included. Alongside it, the existing round trip through `getByPhoneNumber` confirms only that the id lands in the right DTO properties. I'd also extend that check to assert the plan number and region, not only the id, because those are the fields whose positions the running index now decides.

@@ -18,6 +18,13 @@
 
 public class DslServiceDAO extends AbstractGenericDAO<DslServiceDTO> {
 	
+	private static final String TABLE_ALIAS = "dsl";
+	private static final String CUST_NO_COL = "custno";
+	private static final String LINE_SEQ_NO_COL = "lineseqno";
+	private static final String PHONE_NUMBER_COL = "phone_number";
+	// This order is the order in which the columns are read and bound, after the id column.
+	private static final String[] PERSISTING_COL_NAMES = { PHONE_NUMBER_COL, "planno", "username", "ipaddress", "end_user_region" };
+
 	private DslServiceDAO() { }
 
 	private static class DslServiceDAOSingletonHolder {
@@ -60,49 +67,71 @@
 	
 	@Override
 	protected String getTableName() {
-		// The alias "dsl" lets the qualified column names and the join query refer to this table.
-		return "dsl_service dsl";
+		// TABLE_ALIAS lets the qualified column names and the join query refer to this table.
+		return "dsl_service " + TABLE_ALIAS;
 	}
 	
 	@Override
 	protected String getIdColName() {
 		// This is SQL Server's CONVERT(VARCHAR, dsl.custno, 112)+';'+CONVERT(VARCHAR,
 		// dsl.lineseqno, 112), which is compared against getId output such as "338363;73".
-		return MultiFieldIdTableUtil.getIdColName("dsl.custno", "dsl.lineseqno");
+		return MultiFieldIdTableUtil.getIdColName(qualified(TABLE_ALIAS, CUST_NO_COL), qualified(TABLE_ALIAS, LINE_SEQ_NO_COL));
 	}
 
 	@Override
 	protected String getPersistingCols() {
-		return "dsl.phone_number, dsl.planno, dsl.username, dsl.ipaddress, dsl.end_user_region";
+		StringBuilder cols = new StringBuilder();
+		for (String colName : PERSISTING_COL_NAMES) {
+			if (cols.length() > 0) {
+				cols.append(", ");
+			}
+			cols.append(qualified(TABLE_ALIAS, colName));
+		}
+		return cols.toString();
 	}
 	
 	@Override
 	protected void initDtoFromResultSet(DslServiceDTO dto, ResultSet rs) throws SQLException {
 		// "338363;73" splits into the customer number "338363" and the line sequence number "73".
-		String[] idFields = rs.getString(1).split(MultiFieldIdTableUtil.MULTI_FIELD_ID_SEPARATOR);
+		int col = 1;
+		String[] idFields = rs.getString(col++).split(MultiFieldIdTableUtil.MULTI_FIELD_ID_SEPARATOR);
 		dto.setCustNo(idFields[0]);
 		dto.setLineSeqNo(idFields[1]);
-		dto.setPhoneNumber(rs.getString(2));
-		// Columns 2 to 6 follow the order of getPersistingCols.
-		dto.setPlanNo(rs.getInt(3));
-		dto.setUserName(rs.getString(4));
-		dto.setIpAddress(rs.getString(5));
-		dto.setEndUserRegion(rs.getString(6));
+		// The remaining columns follow the order of PERSISTING_COL_NAMES.
+		dto.setPhoneNumber(rs.getString(col++));
+		dto.setPlanNo(rs.getInt(col++));
+		dto.setUserName(rs.getString(col++));
+		dto.setIpAddress(rs.getString(col++));
+		dto.setEndUserRegion(rs.getString(col++));
 	}
 	
 	@Override
 	protected void setPreparedStatementFromDto(PreparedStatement ps, DslServiceDTO dto) throws SQLException {
-		ps.setString(1, dto.getPhoneNumber());
-		ps.setInt(2, dto.getPlanNo());
-		ps.setString(3, dto.getUserName());
-		ps.setString(4, dto.getIpAddress());
-		ps.setString(5, dto.getEndUserRegion());
+		// Parameters follow the order of PERSISTING_COL_NAMES.
+		int param = 1;
+		ps.setString(param++, dto.getPhoneNumber());
+		ps.setInt(param++, dto.getPlanNo());
+		ps.setString(param++, dto.getUserName());
+		ps.setString(param++, dto.getIpAddress());
+		ps.setString(param++, dto.getEndUserRegion());
 	}
 	
 	protected String getSelectStmtByPhoneNumber() {
 		// This keeps only rows whose service number has no release date and whose service instance
 		// has no disconnection date.
-		return String.format("select %s, %s from %s join service_number sn on sn.custno = dsl.custno and sn.lineseqno = dsl.lineseqno join service_instance si on si.custno = sn.custno and si.lineseqno = sn.lineseqno where sn.date_released is null and si.date_disconnected is null and dsl.phone_number = ? ", getIdColName(), getPersistingCols(), getTableName()); 
+		return String.format("select %s, %s from %s join service_number sn on %s join service_instance si on %s where sn.date_released is null and si.date_disconnected is null and %s = ? ",
+				getIdColName(), getPersistingCols(), getTableName(), joinOnServiceKey("sn", TABLE_ALIAS), joinOnServiceKey("si", "sn"),
+				qualified(TABLE_ALIAS, PHONE_NUMBER_COL));
+	}
+
+	private static String qualified(String alias, String colName) {
+		return alias + "." + colName;
+	}
+
+	// Both tables are keyed by the same customer number and line sequence number pair.
+	private static String joinOnServiceKey(String alias, String otherAlias) {
+		return qualified(alias, CUST_NO_COL) + " = " + qualified(otherAlias, CUST_NO_COL) + " and "
+				+ qualified(alias, LINE_SEQ_NO_COL) + " = " + qualified(otherAlias, LINE_SEQ_NO_COL);
 	}
 	
 	/**
